The ranking screen describes each period type (month, quarter, half-year, year) in several unrelated places. The picker labels and sub-period lists are in one method. The request type, whether a month is sent and the required permission are in separate index-based if/else chains in the selection handler. Adding or reordering a type means editing all of them in step, and it is easy to pair a label with the wrong permission or request type.

Each type should be defined once, with all of its properties together. The requests sent, the permissions checked, the labels and the picker contents must stay exactly as they are.

Today a period type exists only as an integer position, 0 to 3, in the first picker column. Four different places decide what that integer means. parseData adds "月度", "季度", "半年度" and "年度" to options1Items in that order. It builds four hand-named sub-period lists (options3Items_01 to options3Items_04) and four hand-named per-year wrappers (options3Items_00, options3Items_01_02, and so on). It then appends them to options3Items in the same order. The selection handler repeats the order twice more. One if/else chain maps options1 to "month", "quarter", "halfYear" or "year" and decides whether "rankingVo.month" is put. A second four-way boolean expression maps options1 to "monthAssessment", "quarterAssessment", "halfYearAssessment" or "yearAssessment".

Nothing ties these together except the fact that each list happens to be written in the same order. The naming in parseData makes it worse: options3Items_01_02_03 is the half-year wrapper, and nothing in the name says so. This is the duplication I want to remove. Each period type should be one declaration that carries its column label, its request type, its permission name, whether the sub-period goes out as a month, and its sub-period labels.

A private enum, PeriodType, fits this well. Its declaration order becomes the order of the first picker column, so PeriodType.values()[options1] turns the picker index back into the type. The constants are MONTH, QUARTER, HALF_YEAR and YEAR, in the same order as the current options1Items additions. That keeps picker index 0 as month and index 3 as year, as before.

Sub-periods go in as varargs and are stored as a fixed-size list from Arrays.asList. That needs one new import, java.util.Arrays. The comment explaining the single blank entry for the year type moves next to the YEAR constant, where the "" now lives.

I considered parallel static String arrays, one for labels, one for types and one for permissions. That only swaps one set of parallel lists for another, which is exactly the coupling I am trying to get rid of. A small class with instances in a list would also work. The enum is shorter, gives the constants readable names, and its ordinal order is fixed by declaration. The file already leans on Java collections and anonymous classes and does nothing unusual, so an enum fits its style.

I also considered dropping the explicit sendsMonth flag and inferring it from the year type's single "" sub-period. That would hide the rule that the year type sends no month inside a data quirk. A named boolean says it directly, so I keep the flag.

In the selection handler, the year, the params map and "rankingVo.year" stay as they are. The if/else chain becomes one put of "rankingVo.type" with periodType.type, followed by a put of "rankingVo.month" guarded by periodType.sendsMonth. The existing comment above this part still holds, including "The year type sends no month".

The permission expression becomes hasPermission(periodType.permission). The old expression called hasPermission only for the branch whose options1 test matched, thanks to short-circuiting. The new call still checks exactly one permission, and it is the same one. The label line uses the year string already read at the top of the handler and periodType.subPeriods.get(options3).

That label value equals the old options3Items.get(options1).get(option2).get(options3). In the old structure, every year of a given type pointed at the same sub-period list. So whichever year is picked, the entry at options3 is the type's own sub-period label. The comment about the year type's label suffix being "" remains accurate.

Take an example: the current year is 2024, and the user picks quarter, the first year and the third sub-period, so options1 = 1, option2 = 0 and options3 = 2. Today, year is "2024年 ", and params hold rankingVo.year "2024", rankingVo.type "quarter" and rankingVo.month "3". The permission checked is quarterAssessment, and the label becomes "2024年 第三季度". With PeriodType, values()[1] is QUARTER. Its type is "quarter" and sendsMonth is true, so month is "3". Its permission is "quarterAssessment", and subPeriods.get(2) is "第三季度". The params, the permission check and the label all come out identical.

Now pick year with options1 = 3, options3 = 0. Today this sends type "year" with no month, checks yearAssessment and shows "2024年 " followed by "". With the enum, YEAR has sendsMonth false, permission "yearAssessment" and subPeriods [""], so the result is the same. HashMap key order never mattered here, so the order of the puts is irrelevant.

The old else branch would have mapped any options1 above 2 to "year". The picker only ever has four entries in its first column, because options1Items is filled from the enum. So options1 stays within values(), and no out-of-range index can occur.

parseData shrinks to two loops. The first keeps the existing while loop from the current year down to 1991, newest first, but it now only adds year + "年 " to a single yearItems list. The second walks PeriodType.values(). For each type it adds the label to options1Items and the shared yearItems to options2Items. It then builds one per-year wrapper that holds the same sub-period list once for every year.

That keeps both sharing properties the existing comment describes: one year list for all four types, and one sub-period list per type reused for every year. For that sub-period list I copy the enum's fixed list into a fresh ArrayList on each parseData call. The picker then receives per-activity ArrayLists as before, instead of lists stored in a static enum and shared between activity instances. The comment saying parseData must be called only once stays true, because it still appends to the same field lists.

Nothing outside the file refers to the options lists, the selection handler or parseData. The only external entry point is the static start(Context) method, which is untouched, so callers are unaffected. The class-level comment still describes the behaviour correctly. No server parameter, permission string or stored preference key changes spelling.

A test should pin down that the PeriodType ordinals match the first-column labels "月度", "季度", "半年度", "年度". It should check that, for each options1, the params hold the same rankingVo.type, and that rankingVo.month is options3 + 1 for the first three types and absent for the year type. It should check that the permission passed to hasPermission is the matching "…Assessment" name. It should also check that after parseData, options2Items holds four references to one list and that each type's per-year entries share a single sub-period list. The sub-period counts should be 12, 4, 2 and 1.

@@ -33,6 +33,7 @@
 import com.aldelin.sgcp.widget.pull_refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,41 @@
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * 考核周期类型. Declaration order is the order of the first picker column, so ordinal i is
+     * picker index i. Each constant carries the column label, the "rankingVo.type" value, the
+     * permission that unlocks it and its sub-periods for the third column.
+     */
+    private enum PeriodType {
+        MONTH("月度", "month", "monthAssessment", true,
+                "01月", "02月", "03月", "04月", "05月", "06月",
+                "07月", "08月", "09月", "10月", "11月", "12月"),
+        QUARTER("季度", "quarter", "quarterAssessment", true,
+                "第一季度", "第二季度", "第三季度", "第四季度"),
+        HALF_YEAR("半年度", "halfYear", "halfYearAssessment", true,
+                "上半年", "下半年"),
+        // A single blank entry gives the year type a third column with one choice, so options3 is
+        // 0 and the label suffix is empty.
+        YEAR("年度", "year", "yearAssessment", false,
+                "");
+
+        final String label;
+        final String type;
+        final String permission;
+        /** Whether the picked sub-period is sent as "rankingVo.month". */
+        final boolean sendsMonth;
+        final List<String> subPeriods;
+
+        PeriodType(String label, String type, String permission, boolean sendsMonth,
+                   String... subPeriods) {
+            this.label = label;
+            this.type = type;
+            this.permission = permission;
+            this.sendsMonth = sendsMonth;
+            this.subPeriods = Arrays.asList(subPeriods);
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JurisdictionRankActivity.class));
@@ -155,29 +191,18 @@
                         // Picker indexes start at zero and are sent one higher. For months, 0–11
                         // becomes 1–12; for quarter index 2, "3" is sent as the third quarter;
                         // half-years 0–1 become 1–2. The year type sends no month.
-                        if (options1 == 0) {
-                            params.put("rankingVo.type", "month");
+                        PeriodType periodType = PeriodType.values()[options1];
+                        params.put("rankingVo.type", periodType.type);
+                        if (periodType.sendsMonth) {
                             params.put("rankingVo.month", String.valueOf(options3 + 1));
-                        } else if (options1 == 1) {
-                            params.put("rankingVo.type", "quarter");
-                            params.put("rankingVo.month", String.valueOf(options3 + 1));
-                        } else if (options1 == 2) {
-                            params.put("rankingVo.type", "halfYear");
-                            params.put("rankingVo.month", String.valueOf(options3 + 1));
-                        } else {
-                            params.put("rankingVo.type", "year");
                         }
                         // The parameters are built for every selection but applied only when the
                         // matching permission exists. Otherwise the label, parameters and list
                         // stay as they were.
-                        if (((options1 == 0 && hasPermission("monthAssessment")) ||
-                                (options1 == 1 && hasPermission("quarterAssessment")) ||
-                                (options1 == 2 && hasPermission("halfYearAssessment")) ||
-                                options1 == 3 && hasPermission("yearAssessment"))) {
+                        if (hasPermission(periodType.permission)) {
                             // The label joins the year label and the sub-period. For the year type
                             // the sub-period is "", so only the year shows.
-                            mDateTextView.setText(String.format("%s%s", options2Items.get(options1).get(option2)
-                                    , options3Items.get(options1).get(option2).get(options3)));
+                            mDateTextView.setText(String.format("%s%s", year, periodType.subPeriods.get(options3)));
                             mAdapter.setParams(params);
                             refresh();
                         } else {
@@ -204,66 +229,27 @@
      * second call would append duplicates.
      */
     private void parseData() {//选项1
-        options1Items.add("月度");
-        options1Items.add("季度");
-        options1Items.add("半年度");
-        options1Items.add("年度");
-
         // One year list is shared by all four types, and each type reuses a single sub-period list
         // for every year, so changing one entry changes it everywhere.
-        ArrayList<String> options2Items_01 = new ArrayList<>();
-        ArrayList<ArrayList<String>> options3Items_00 = new ArrayList<>();
-        ArrayList<String> options3Items_01 = new ArrayList<>();
-        options3Items_01.add("01月");
-        options3Items_01.add("02月");
-        options3Items_01.add("03月");
-        options3Items_01.add("04月");
-        options3Items_01.add("05月");
-        options3Items_01.add("06月");
-        options3Items_01.add("07月");
-        options3Items_01.add("08月");
-        options3Items_01.add("09月");
-        options3Items_01.add("10月");
-        options3Items_01.add("11月");
-        options3Items_01.add("12月");
-
-        ArrayList<ArrayList<String>> options3Items_01_02 = new ArrayList<>();
-        ArrayList<String> options3Items_02 = new ArrayList<>();
-        options3Items_02.add("第一季度");
-        options3Items_02.add("第二季度");
-        options3Items_02.add("第三季度");
-        options3Items_02.add("第四季度");
-
-        ArrayList<ArrayList<String>> options3Items_01_02_03 = new ArrayList<>();
-        ArrayList<String> options3Items_03 = new ArrayList<>();
-        options3Items_03.add("上半年");
-        options3Items_03.add("下半年");
-
-        ArrayList<ArrayList<String>> options3Items_01_02_03_04 = new ArrayList<>();
-        ArrayList<String> options3Items_04 = new ArrayList<>();
-        // A single blank entry gives the year type a third column with one choice, so options3 is
-        // 0 and the label suffix is empty.
-        options3Items_04.add("");
+        ArrayList<String> yearItems = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Years run from the current one down to 1991, newest first, so index 0 is the current
         // year.
         while (year > 1990) {
-            options2Items_01.add(year + "年 ");
-            options3Items_00.add(options3Items_01);
-            options3Items_01_02.add(options3Items_02);
-            options3Items_01_02_03.add(options3Items_03);
-            options3Items_01_02_03_04.add(options3Items_04);
+            yearItems.add(year + "年 ");
             year--;
         }
 
-        options2Items.add(options2Items_01);
-        options2Items.add(options2Items_01);
-        options2Items.add(options2Items_01);
-        options2Items.add(options2Items_01);
-        options3Items.add(options3Items_00);
-        options3Items.add(options3Items_01_02);
-        options3Items.add(options3Items_01_02_03);
-        options3Items.add(options3Items_01_02_03_04);
+        for (PeriodType periodType : PeriodType.values()) {
+            options1Items.add(periodType.label);
+            options2Items.add(yearItems);
+            ArrayList<String> subPeriods = new ArrayList<>(periodType.subPeriods);
+            ArrayList<ArrayList<String>> subPeriodItems = new ArrayList<>();
+            for (int i = 0; i < yearItems.size(); i++) {
+                subPeriodItems.add(subPeriods);
+            }
+            options3Items.add(subPeriodItems);
+        }
     }
 }
